When a room is reported, the screen has to squeeze everything into one text string itself. The user may pick several of the options that getReports loads and add a remark of their own. Each caller must trim, drop blanks and join these by hand, which is easy to get wrong or do differently in each place. The repository should accept the picked reasons and the remark directly and send one clean report.

Today the only way to report a room is `report_room(report_roomid, report_content)`. It hands both strings to `mRetrofitApi.report_room` and passes the `BaseApiResult` back untouched. The repository already loads the report options through `getReports`, but nothing connects those options to the report call. A screen that lets the user tick several reasons and type a remark has to build the content string itself. That rule belongs next to the request, not in every activity or view model that offers a report form.

I want an overload of `report_room` that takes the room id, a `List<String>` of picked reasons and a remark. It builds the content and then delegates to the existing two-argument `report_room`. Delegating keeps one place that creates the `NoCacheCallback` and calls `mRetrofitApi`. The request, the response handling and the returned `LiveData<Resource<BaseApiResult>>` are therefore exactly those of today's method. I keep the name `report_room` and vary only the arity, so `RoomReportViewModel`'s call `reportRepository.report_room(roomId, complainContent)` still resolves to the two-string version and behaves as before. I prefer this to changing the API method's parameters. The server endpoint and `RetrofitApi` stay as they are, and only the text sent in `report_content` is shaped on the client. A small private static helper appends one part. It skips null and whitespace-only values, trims the rest and puts "; " between parts. The same rule then applies to every reason and to the remark without repeating the checks.

As for edge cases, a null list is treated like an empty one, and a null remark is simply skipped. Reasons keep the order the caller gives. If nothing usable remains, the content is the empty string rather than null. That is the plain result of joining nothing, and the server already receives whatever free text callers pass today. I do not deduplicate reasons, because a caller that sends the same reason twice probably means the list it built. Silently changing that would hide a bug on their side. The only new import is `java.util.List`, and I place it before the `javax` import to match the usual grouping.

A test should check the joining through the private helper's effect on the sent content. Blank entries must be skipped, surrounding whitespace trimmed, order kept and the separator appear only between parts. It should also check that the two-argument `report_room` is unaffected.

For example, reasons `["Spam", "  ", " Abuse "]` with remark `" loud music "` give the content `"Spam; Abuse; loud music"`. Under the present code the caller would have to produce that string itself. A null reason list with remark `"noise"` gives just `"noise"`, the same as calling `report_room(roomId, "noise")` today.

@@ -16,6 +16,8 @@
 import com.valletro.fq.stub.network.HttpCallback;
 import com.valletro.fq.stub.network.HttpUtils;
 import com.valletro.fq.stub.repository.BaseRepository;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -69,6 +71,37 @@
     }
 
     /**
+     * Reports a room with the reasons picked from the options loaded by getReports plus an
+     * optional free-text remark. Null or blank entries are skipped, the rest are trimmed and
+     * joined with "; " in the given order, followed by the remark, and the result is sent through
+     * report_room. When nothing usable is given the content is an empty string.
+     */
+    public LiveData<Resource<BaseApiResult>> report_room(String report_roomid, List<String> reasons, String remark) {
+        StringBuilder content = new StringBuilder();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                appendReportPart(content, reason);
+            }
+        }
+        appendReportPart(content, remark);
+        return report_room(report_roomid, content.toString());
+    }
+
+    private static void appendReportPart(StringBuilder content, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append("; ");
+        }
+        content.append(trimmed);
+    }
+
+    /**
      * Files a complaint against to_uid with the given text and signature. Like report_room, it
      * passes the whole BaseApiResult through, including a null one.
      */
